Tapping a chord can act on the wrong beat when the analysed song has tatums between its beats. The number of the tapped tatum is used as if it were the number of the beat, so a tap can miss the selected range, pick a later bar, or fail with an error. Also, while the playback position lies between two beats, a tap on the current beat is not recognised as such. A tap should always act on the beat that was tapped, and the current beat should stay current until the next one starts. Songs with one tatum per beat should behave as they do today.

Both selection paths resolve the tapped position with structure.tatum, which returns a Tatum, and then set beatIndex to tatum.index. That is the index of the tatum, not of the beat that the tatum carries. The code itself keeps the two apart: a TatumRelatedInfo has a tatum and a nullable beat, and the predicates exist because some entries have no beat. Once such entries occur, the two numbers probably drift apart, because Tatum.index most likely counts every tatum.

The mismatch does real harm, because beatIndex is later compared with true beat indexes. In selectDeferred, the target is found by searching for an entry whose beat?.index equals beatIndex. In selectFromPlayback, songAbsoluteBeatIndex is read from beat?.index and compared with beatIndex. In both cases a tatum number meets a beat number. The same value also goes to classifyRange, which decides whether the selected range is kept or reset and probably expects beats as well.

Take a song in four-four time with two tatums per beat, both counted from zero, and a tap on beat 3. The tatum that carries beat 3 has index 6, so selectDeferred searches for beat 6 today. Beat 3 lies in bar 0, but beat 6 lies in bar 1, so barAtTarget is the wrong bar and the comparison with zeroBasedMeasure is made for a bar nobody tapped. If the song has only 8 beats, a tap on beat 5 gives index 10, and first throws NoSuchElementException. With the new lines, beatIndex is 3 and 5 in these two cases, and targetTatum is the tapped tatum itself.

The playback path has a second weakness in the same comparison. PositionAtOrBeforeFilter accepts any tatum at or before the playback position, including one without a beat. For such a tatum, songAbsoluteBeatIndex is null and can never equal beatIndex. Correcting the index of the tapped beat would therefore not be enough, since the beat being played would still go unrecognised during the second half of every beat in this example.

Suppose beats lie every 0.5 and tatums every 0.25, and the tap is on beat 2 at position 1.0. Today beatIndex is 4. With audioSongPosition at 1.3, atOrBefore is the tatum at 1.25, which has no beat, so the comparison is null against 4 and the else branch runs. With audioSongPosition at 2.1, atOrBefore is the tatum of beat 4 at 2.0, so 4 equals 4 and selectTatum receives the tatum of beat 4, although beat 2 was tapped. With the new lines, beatIndex is 2. At 1.3 the last beat is the one at 1.0, so 2 equals 2 and that beat is selected. At 2.1 the comparison is 4 against 2, and the else branch runs as it should.

I resolve the tap in one helper, beatAt, which returns the beat index together with its tatum. Both paths contain the same tempo map conversion today and both make the same mistake, so one place is better than two corrected copies. The index itself comes from beatIndexOf, which looks up the entry of a tatum and reads its beat index. The playback path already does this lookup for atOrBefore, so the tapped beat and the current beat are now numbered by the same function.

Another option is to keep tatum.index everywhere and convert the other side of each comparison to tatum indexes. I decide against it, because beatIndex is also handed to selectTatum, and the selected range is probably stored in beats too. Beats are the unit that the names already promise. I still have to check that the loop and popup collaborators expect beats, but their calls pass a value named beatIndex, so this is very likely.

With the pair from beatAt, selectDeferred no longer needs its search by beat index, so the NoSuchElementException from first goes away. The !! stays, so a position that matches no beat still fails as it does now, and in selectDeferred it still arrives as an error through defer. The comment there has to name beatAt instead of first. HasBeatFilter duplicates HasBeatPredicate and loses its only purpose once the lookup is shared, so it goes.

The filter for the current position now requires a beat as well, and I rename it to BeatAtOrBeforeFilter to say so. The tolerance of 1.0E-7 stays the same. Before the first beat, no entry passes, so atOrBefore should be null and the else branch is taken. With one tatum per beat and both counts starting at the same number, every index is the same as before, and so are the results. ChordEffects is given a SelectChordUC() built without arguments, and that call is unaffected.

A test should use a structure with two tatums per beat, because a structure with one hides the fault. It should pin down that a tap on beat 3 in style backing mode uses bar 0, and that a tap on beat 5 of 8 completes without an error. For user audio, it should check that a tap on beat 2 selects the tatum at 1.0 when the position is 1.3, and does not select the tatum of beat 4 when the position is 2.1. A case with one tatum per beat should guard the present behaviour.

@@ -75,15 +75,30 @@
     fun firstBeatInfo(structure: MusicStructure): TatumRelatedInfo? =
         structure.tatumRelatedInfoSequence.firstOrNull { it.beat != null }
 
+    /**
+     * Returns the index of the beat that the tatum carries, or null when it carries none. This is
+     * not Tatum.index: with two tatums per beat, the tatum that carries beat 3 has index 6.
+     */
+    private fun beatIndexOf(structure: MusicStructure, tatum: Tatum): Long? =
+        structure.tatumRelatedInfoSequence.firstOrNull { it.tatum == tatum }?.beat?.index
+
+    /**
+     * Resolves a tapped position to the index of its beat and the tatum that carries this beat.
+     */
+    private fun beatAt(structure: MusicStructure, position: MusicalPosition): Pair<Long, Tatum> {
+        // The position is converted to time through a tempo map built from the analysed structure,
+        // then matched to a tatum that has a beat; the !! throws if none matches.
+        val tatum = structure.tatum(TempoMap.from(structure.tatumRelatedInfoSequence, structure.length).time(position), HasBeatPredicate)!!
+        return Pair(beatIndexOf(structure, tatum)!!, tatum)
+    }
+
     fun selectFromPlayback(song: SongState, position: MusicalPosition): Completable {
         // Any missing input ends the selection as an already completed Completable.
         val audioTranspose = song.audioSongPosition ?: return Completable.complete()
         val analysis = song.ralreRixData ?: return Completable.complete()
         val structure = analysis.analyzedStructure ?: return Completable.complete()
-        // The position is converted to time through a tempo map built from the analysed structure,
-        // then matched to a tatum that has a beat; the !! throws if none matches.
-        val tatum = structure.tatum(TempoMap.from(structure.tatumRelatedInfoSequence, structure.length).time(position), HasBeatFilter)!!
-        val beatIndex = tatum.index
+        // Counted in beats, like the selected range and the beat at the playback position.
+        val (beatIndex, _) = beatAt(structure, position)
         return when (classifyRange(song, beatIndex)) {
             ChordRangeAction.HideChordRangeBubble -> selectChordRangeUC.play()
             ChordRangeAction.ResetChordRange -> selectChordRangeUC.play().andThen(selectChordRangeUC.reset())
@@ -95,12 +110,11 @@
                     selectTatum(beatIndex, firstBeatTatum)
                 } else {
                     val positionAt = audioTranspose
-                    // Finds the tatum at or before audioTranspose and its beat index, so that beat
-                    // can be compared with the tapped one.
-                    val atOrBefore = structure.tatum(positionAt, PositionAtOrBeforeFilter(positionAt))
-                    val songAbsoluteBeatIndex = if (atOrBefore != null) {
-                        structure.tatumRelatedInfoSequence.firstOrNull { it.tatum == atOrBefore }?.beat?.index
-                    } else null
+                    // Finds the last beat at or before audioTranspose, so that it can be compared
+                    // with the tapped one. Tatums without a beat are passed over: between two beats
+                    // the earlier one is still the current beat.
+                    val atOrBefore = structure.tatum(positionAt, BeatAtOrBeforeFilter(positionAt))
+                    val songAbsoluteBeatIndex = atOrBefore?.let { beatIndexOf(structure, it) }
                     if (atOrBefore != null && songAbsoluteBeatIndex == beatIndex) {
                         selectTatum(beatIndex, atOrBefore)
                     } else {
@@ -114,22 +128,19 @@
     }
 
     /**
-     * Because of defer, an exception from the !! or from first below reaches the subscriber as an
-     * error instead of being thrown to the caller.
+     * Because of defer, an exception from beatAt below reaches the subscriber as an error instead
+     * of being thrown to the caller.
      */
     fun selectDeferred(song: SongState, position: MusicalPosition): Completable = Completable.defer {
         val playbackMusicalPosition = song.playbackDetailedPosition ?: return@defer Completable.complete()
         val analysis = song.ralreRixData ?: return@defer Completable.complete()
         val structure = analysis.analyzedStructure ?: return@defer Completable.complete()
-        val tatum = structure.tatum(TempoMap.from(structure.tatumRelatedInfoSequence, structure.length).time(position), HasBeatPredicate)!!
-        val beatIndex = tatum.index
+        val (beatIndex, targetTatum) = beatAt(structure, position)
         when (classifyRange(song, beatIndex)) {
             ChordRangeAction.HideChordRangeBubble -> selectChordRangeUC.play()
             ChordRangeAction.ResetChordRange -> selectChordRangeUC.play().andThen(selectChordRangeUC.reset())
             ChordRangeAction.HideChordEditPopup -> showChordEditPopupUC.start()
             ChordRangeAction.ChangePosition -> {
-                // first throws NoSuchElementException when no entry has this beat index.
-                val targetTatum = structure.tatumRelatedInfoSequence.first { it.beat?.index == beatIndex }.tatum
                 val barAtTarget = structure.tatumRelatedInfoSequence.bar(targetTatum) ?: return@defer Completable.complete()
                 // If the tapped beat lies in bar 3 and playback is in measure 3, the beat is
                 // selected; otherwise the loop start moves to bar 3.
@@ -163,16 +174,14 @@
         override fun invoke(info: TatumRelatedInfo) = info.beat != null
     }
 
-    private object HasBeatFilter : (TatumRelatedInfo) -> Boolean {
-        override fun invoke(info: TatumRelatedInfo) = info.beat != null
-    }
-
-    // Small tolerance so rounding in the tatum positions does not exclude the tatum at the threshold
-    private class PositionAtOrBeforeFilter(private val threshold: Double) : (TatumRelatedInfo) -> Boolean {
+    // Small tolerance so rounding in the tatum positions does not exclude the beat at the threshold
+    private class BeatAtOrBeforeFilter(private val threshold: Double) : (TatumRelatedInfo) -> Boolean {
         /**
-         * With a threshold of 2.5, a tatum at 2.50000005 passes and one at 2.5000002 does not.
+         * With a threshold of 2.5, a beat at 2.50000005 passes and one at 2.5000002 does not. A
+         * tatum without a beat never passes.
          */
-        override fun invoke(info: TatumRelatedInfo) = info.tatum.position <= threshold + 1.0E-7
+        override fun invoke(info: TatumRelatedInfo) =
+            info.beat != null && info.tatum.position <= threshold + 1.0E-7
     }
 
     /**
